The two branches of fetchLocations repeat the same token lookup, the same getLocations call and the same scheduler and subscribe chain. They differ only in the request path and in which pair of result consumers handles the reply. Any change to how the request is sent has to be made twice and can drift between the nearby and all-locations cases. The request should be sent from one place, and behaviour should stay exactly as it is.

Today fetchLocations branches on whether locationProvider returned a fix. With a fix, it builds a path with latitude, longitude, detail, radius 3000 and includeAllDetails. It reads the access token into a "Bearer " header, calls repository.locationService.getLocations(path, authorization), composes SingleSchedulerTransformer(1) and subscribes ResultConsumer actions 0 and 1. Without a fix it does the same work with the fixed path "kwik24/v4/locations?includeAllDetails=true" and actions 2 and 3. The authorization line and the whole call chain are duplicated. The second copy is even formatted differently, with the literal inlined into the getLocations call. Because of that, the two cases read as more different than they are.

I want the branch to decide only what actually differs, which is the path and the first consumer action. Both pairs are consecutive: the success consumer is 0 or 2, and the error consumer is one higher. So one int, responseAction, together with responseAction + 1, covers both. I considered keeping two local ResultConsumer variables per branch. That would still leave the subscription call split in two. I also considered a separate helper method, but the logic is short enough that a single call after the if/else is clearer.

Order of effects is preserved. The token is still read after the path is built and just before getLocations is called, and nothing else runs between those steps. The comments that explain the consumer pairs stay in their branches, next to the assignment of responseAction, so they remain true. The doubles comment stays with the path concatenation, which is unchanged. Callers are unaffected: LocationClickListener still calls fetchLocations, and ResultConsumer is still built with the same presenter and the same action numbers.

For a fix at latitude 10.0 and longitude 20.5, both the current and the new code request "kwik24/v4/locations?latitude=10.0&longitude=20.5&detail=true&radius=3000&includeAllDetails=true" with consumers 0 and 1. With a null fix, both request "kwik24/v4/locations?includeAllDetails=true" with consumers 2 and 3. A test should pin down exactly these two path and consumer pairs.

@@ -262,28 +262,28 @@
                 ((LocationSearchActivity) view).progressBar.setVisibility(View.VISIBLE);
             }
             LocationRepository repository = locationPresenter.repository;
+            String path;
+            int responseAction;
             if (location != null) {
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
                 // Doubles are appended in Java's default format. Latitude 10.0 and longitude 20.5
                 // give
                 // "...locations?latitude=10.0&longitude=20.5&detail=true&radius=3000&includeAllDetails=true".
-                String path = "kwik24/v4/locations?latitude=" + latitude + "&longitude=" + longitude
+                path = "kwik24/v4/locations?latitude=" + latitude + "&longitude=" + longitude
                         + "&detail=true&radius=3000&includeAllDetails=true";
-                String authorization = "Bearer " + PreferenceStore.getInstance().getAccessToken();
                 // Consumers 0 and 1 handle the nearby-search response and its error.
-                repository.locationService.getLocations(path, authorization).compose(new SingleSchedulerTransformer(1))
-                        .subscribe(new ResultConsumer(locationPresenter, 0),
-                                new ResultConsumer(locationPresenter, 1));
+                responseAction = 0;
             } else {
-                String authorization = "Bearer " + PreferenceStore.getInstance().getAccessToken();
                 // With no fix, all locations are requested, and consumers 2 and 3 handle the
                 // response and its error.
-                repository.locationService.getLocations(
-                        "kwik24/v4/locations?includeAllDetails=true", authorization).compose(new SingleSchedulerTransformer(1))
-                        .subscribe(new ResultConsumer(locationPresenter, 2),
-                                new ResultConsumer(locationPresenter, 3));
-            }
+                path = "kwik24/v4/locations?includeAllDetails=true";
+                responseAction = 2;
+            }
+            String authorization = "Bearer " + PreferenceStore.getInstance().getAccessToken();
+            repository.locationService.getLocations(path, authorization).compose(new SingleSchedulerTransformer(1))
+                    .subscribe(new ResultConsumer(locationPresenter, responseAction),
+                            new ResultConsumer(locationPresenter, responseAction + 1));
         } else {
             offlineLayout.setVisibility(View.VISIBLE);
         }
